The JDBC consistency searcher only works with query templates that have no placeholders of their own. Its only bound values are the optional id and name filters, numbered from the first parameter. So a template that needs a value, such as a type code or a flag, has to paste that value into the SQL text. Otherwise its placeholder takes the filter value and the real filter values shift by one. Searchers should be able to pass fixed values for their template's own placeholders, and these must stay correctly aligned with the optional filters in both the count and the data query.

Today the searcher builds each query in two separate places that must agree. `buildWhere` appends " AND (o.id = ?)" and " AND (UCASE(o.name) LIKE UCASE(?))" to the formatted template when the criteria carry an id or a non-blank name. Then `createStatement` walks the same two conditions again and binds `setLong` and `setString` from index 1. The comment in `createStatement` admits the coupling: binding must follow the order of buildWhere's appends. That works only while the filters are the sole source of placeholders.

The gap shows up as soon as a template needs a value of its own. The only contract for `queryFmt` is that it holds "%1$s" and ends in a WHERE condition. Nothing stops a template from holding a "?", but nothing binds one either. Take the template "SELECT %1$s FROM t o WHERE o.type = ?" with criteria id 7 and name "ab". The count query becomes "SELECT COUNT(*) FROM t o WHERE o.type = ? AND (o.id = ?) AND (UCASE(o.name) LIKE UCASE(?))". Index 1 gets 7, index 2 gets "ab", and index 3 is never set. The driver then fails at execution, and the SQLException comes back wrapped in a RuntimeException. With no criteria at all, the single template placeholder is left unbound and the query fails the same way. So searcher authors probably fall back to string concatenation, which is what happens when a foreign-key column name is built into a query. That is acceptable for identifiers but not for values.

What I want is a way to hand the searcher a fixed list of values for the template's own placeholders. They are bound first, because the template text comes before any appended filter. The filters then follow in their current order. The count and the data query share the same template, so both must get the same template values. The data query's LIMIT is appended as literal numbers and adds no placeholder.

I could just prepend a loop to `createStatement` and keep `buildWhere` as it is. That would make the existing fragility worse, though: three sources of placeholders would each need a matching binding step in a separate method. Instead I build the SQL and its binders together. A small private `BoundQuery` holds a StringBuilder and a list of `ParamBinder`s. Every fragment that carries a "?" is appended in the same call that records how to bind it. `prepare` then creates the statement and numbers the binders from 1 in the order they were recorded. The order rule then holds by construction rather than by a comment, and the template values are simply the first binders recorded.

`ParamBinder` is a tiny functional interface that takes the statement and the index and may throw SQLException. The filters keep their exact current binding calls. The id is captured as a long and bound with `setLong`. The name is trimmed once and bound with `setString`, still with no wildcards added. The template values are bound with `setObject`, because their types are whatever the caller supplies. That is standard JDBC and lets the driver map Long, Integer, String, Boolean and the like. I don't want a parallel set of typed overloads for something this generic.

On the constructor side, all current callers must keep compiling and behaving the same. Some pass a String message, some pass a lambda producer, and all use five arguments. I keep both five-argument constructors. The MessageProducer one now delegates to a new six-argument constructor with `Collections.emptyList()`. The new constructor takes a `List<?>` rather than varargs. Varargs next to the String-message constructor would be easy to misread, and a caller with a plain message could not reach it without wrapping. A caller that wants template values with a fixed message writes `rs -> msg`, as some searchers already do.

Null values are an edge case I'd rather reject than guess at. `setObject(index, null)` is not portable across drivers, and binding a typed null would need a SQL type the caller never gave. The constructor walks the list and throws IllegalArgumentException on a null element. I deliberately avoid `contains(null)`, because immutable lists from `List.of` throw on that call. The values are then copied into an unmodifiable list, so later changes to the caller's list cannot alter a searcher that is already built.

I also thought about checking at construction that the number of "?" in the template matches the number of values. Counting question marks in SQL text is unreliable because they can appear inside string literals or comments. A mismatch already surfaces clearly from the driver on the first execution, so I leave that check out.

One more thing changes with binding. Before, a failure while binding left the freshly prepared statement unclosed. The statement is created inside the try-with-resources header, so it is never assigned to the resource variable when the factory throws. With arbitrary objects now going through `setObject`, a bind failure is more plausible, so `prepare` closes the statement before rethrowing. Successful paths are unaffected and still close everything in reverse order through the existing try-with-resources.

The logging stays where it was in spirit. The finished query, without the LIMIT, is logged at INFO through `LOG.exitAndReturn`, now under the name "buildQuery" because the method now builds the whole bound query and not only the WHERE tail. `addLimit` now appends to the bound query instead of returning a new string. Its example comment about " LIMIT 20,10" still holds word for word.

Let me run the example through the new code. With template values [3L] and criteria id 7 and name " ab ", the count SQL text is identical to the one above. The binders are recorded as setObject(1, 3L), setLong(2, 7) and setString(3, "ab"). The data query has the same text with the data selector in place of COUNT(*) and " LIMIT 20,10" appended for offset 20 and limit 10, with the same three bindings. With no template values, which is every existing searcher, the binder list contains only the filter binders in the old order. The statements are byte-for-byte what they were before.

The comments need matching updates. The file header currently says parameters are bound in the order the filters were added. It now has to say that template values come first and that each filter is recorded together with its value. The `queryFmt` javadoc gains a third point saying it may contain "?" placeholders filled from the new field. The comment in `createStatement` about keeping the two methods in step disappears along with that method, since the rule it described now holds by construction.

A test should pin down several things. Existing five-argument searchers produce the same SQL and bindings for every combination of id present or absent and name blank or not. A searcher with one template value binds it at index 1 and shifts the id to 2 and the name to 3 (or the name to 2 when no id is given), in both the count and the data statement. Construction with a null element fails. A bind failure closes the prepared statement. A mocked Connection and PreparedStatement are enough to record the prepared SQL and the index/value pairs, and the whole check can run without a database.

Nothing outside this class needs to change. `search`, `getCount` and `searchById` keep their signatures and behaviour. The new constructor is purely additive, so searchers can adopt template values one at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs a configurable SQL consistency check straight over JDBC and turns each row into a
  * consistency item. The query template gets either a COUNT(*) or the data selector put in its
- * "%1$s" spot. Optional id and name filters are then added with AND. The statement's parameters
- * are bound in the same order the filters were added, which keeps placeholders and values aligned.
+ * "%1$s" spot. The template may carry its own "?" placeholders, whose values are fixed when the
+ * searcher is created and bound first. Optional id and name filters are then added with AND, each
+ * recorded together with its value, which keeps placeholders and values aligned.
  * Each row's message comes from a MessageProducer that can read that row.
  */
 package com.syratec.sat.configconsistency;
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -43,6 +46,7 @@
      * Complete SQL:
      * 1. should contain "%1$s" as "selector" placeholder
      * 2. should end with a WHERE clause condition, as further conditions are appended with AND
+     * 3. may contain "?" placeholders, filled in order from {@link #queryParams}
      */
     private final String queryFmt;
     /**
@@ -54,6 +58,11 @@
      * the query selects.
      */
     private final MessageProducer errorMessage;
+    /**
+     * Values bound to the "?" placeholders of {@link #queryFmt}, in order of appearance. They are
+     * bound before any filter values, since the filters are appended after the template.
+     */
+    private final List<Object> queryParams;
 
     public JdbcSearcher(String searcherName, SatEntity entity, String queryFmt, String dataSelector, String errorMessage) {
         // Wraps a fixed text in a producer that ignores the row, so every item gets the same
@@ -62,11 +71,23 @@
     }
 
     public JdbcSearcher(String searcherName, SatEntity entity, String queryFmt, String dataSelector, MessageProducer errorMessage) {
+        this(searcherName, entity, queryFmt, dataSelector, errorMessage, Collections.emptyList());
+    }
+
+    public JdbcSearcher(String searcherName, SatEntity entity, String queryFmt, String dataSelector, MessageProducer errorMessage,
+            List<?> queryParams) {
         this.searcherName = searcherName;
         this.entity = entity;
         this.queryFmt = queryFmt;
         this.dataSelector = dataSelector;
         this.errorMessage = errorMessage;
+        // Nulls can't be bound portably without a SQL type, so they are refused up front.
+        for (Object param : queryParams) {
+            if (param == null) {
+                throw new IllegalArgumentException("query parameters must not be null");
+            }
+        }
+        this.queryParams = Collections.unmodifiableList(new ArrayList<Object>(queryParams));
     }
 
     @Override
@@ -121,49 +142,97 @@
     }
 
     private PreparedStatement createCountStatement(Connection conn, ConfigConsistencySearchCriteria criteria) throws SQLException {
-        return createStatement(buildWhere(String.format(queryFmt, COUNT_SELECTOR), criteria), conn, criteria);
+        return buildQuery(COUNT_SELECTOR, criteria).prepare(conn);
     }
 
     private PreparedStatement createDataStatement(Connection conn, ConfigConsistencySearchCriteria criteria, int offset, int limit) throws SQLException {
-        return createStatement(addLimit(buildWhere(String.format(queryFmt, dataSelector), criteria), offset, limit), conn, criteria);
-    }
-
-    private static PreparedStatement createStatement(String query, Connection conn, ConfigConsistencySearchCriteria criteria) throws SQLException {
-        final PreparedStatement stmt = conn.prepareStatement(query);
-        // Binding must follow the order of buildWhere's appends, id first and then name, because
-        // both use positional "?" marks.
-        int paramIndex = 1;
+        final BoundQuery query = buildQuery(dataSelector, criteria);
+        addLimit(query, offset, limit);
+        return query.prepare(conn);
+    }
+
+    private BoundQuery buildQuery(String selector, ConfigConsistencySearchCriteria criteria) {
+        // The template comes first, so its own placeholders take the first parameter indexes.
+        final BoundQuery query = new BoundQuery(String.format(queryFmt, selector));
+        for (Object param : queryParams) {
+            query.bind((stmt, index) -> stmt.setObject(index, param));
+        }
         if (criteria.getId() != null) {
-            stmt.setLong(paramIndex++, criteria.getId());
+            // Added with AND, which is why the template must already end in a WHERE condition.
+            final long id = criteria.getId();
+            query.append(" AND (o.id = ?)", (stmt, index) -> stmt.setLong(index, id));
         }
         if (!StringUtils.isBlank(criteria.getName())) {
             // The name is trimmed but gets no wildcards, so the caller's text is the LIKE pattern
             // as given.
-            stmt.setString(paramIndex++, criteria.getName().trim());
-        }
-        return stmt;
-    }
-
-    private static String buildWhere(String query, ConfigConsistencySearchCriteria criteria) {
-        final StringBuilder sb = new StringBuilder(query);
-        if (criteria.getId() != null) {
-            // Added with AND, which is why the template must already end in a WHERE condition.
-            sb.append(" AND (o.id = ?)");
-        }
-        if (!StringUtils.isBlank(criteria.getName())) {
-            sb.append(" AND (UCASE(o.name) LIKE UCASE(?))");
-        }
-        // Logs the finished query at INFO level and hands it back unchanged.
-        return LOG.exitAndReturn(Level.INFO, "buildWhere", sb.toString());
-    }
-
-    private static String addLimit(String query, int offset, int limit) {
+            final String name = criteria.getName().trim();
+            query.append(" AND (UCASE(o.name) LIKE UCASE(?))", (stmt, index) -> stmt.setString(index, name));
+        }
+        // Logs the finished query at INFO level.
+        LOG.exitAndReturn(Level.INFO, "buildQuery", query.getSql());
+        return query;
+    }
+
+    private static void addLimit(BoundQuery query, int offset, int limit) {
         // With offset 20 and limit 10 this appends " LIMIT 20,10", meaning skip 20 rows and return
         // up to 10.
-        return query + " LIMIT " + offset + "," + limit;
+        query.append(" LIMIT " + offset + "," + limit);
     }
 
     public interface MessageProducer {
         String getMessage(ResultSet rs) throws SQLException;
     }
+
+    /**
+     * Binds one "?" placeholder at the given position.
+     */
+    @FunctionalInterface
+    private interface ParamBinder {
+        void bind(PreparedStatement stmt, int index) throws SQLException;
+    }
+
+    /**
+     * SQL text together with the binders of its "?" placeholders, recorded in the order the
+     * placeholders appear, so indexes can't drift apart from the text.
+     */
+    private static final class BoundQuery {
+        private final StringBuilder sql;
+        private final List<ParamBinder> binders = new ArrayList<>();
+
+        BoundQuery(String sql) {
+            this.sql = new StringBuilder(sql);
+        }
+
+        void bind(ParamBinder binder) {
+            binders.add(binder);
+        }
+
+        void append(String fragment) {
+            sql.append(fragment);
+        }
+
+        void append(String fragment, ParamBinder binder) {
+            sql.append(fragment);
+            binders.add(binder);
+        }
+
+        String getSql() {
+            return sql.toString();
+        }
+
+        PreparedStatement prepare(Connection conn) throws SQLException {
+            final PreparedStatement stmt = conn.prepareStatement(sql.toString());
+            try {
+                int paramIndex = 1;
+                for (ParamBinder binder : binders) {
+                    binder.bind(stmt, paramIndex++);
+                }
+            } catch (SQLException e) {
+                // The caller never gets the statement, so it has to be closed here.
+                stmt.close();
+                throw e;
+            }
+            return stmt;
+        }
+    }
 }
